Submitting the audio mode match record is fire and forget: a failed request and the server's reply are both dropped, so a caller cannot tell whether the record got through or try again. The only way to submit is also twelve alternating positional arguments starting with mode 6, where two swapped modes compile silently.

Callers should be able to gather results by mode number, submit them, and optionally learn of the reply or the failure. An unknown mode number or an incomplete set should be refused, not sent. The existing call and the request it produces must stay as they are.

The submission of match results has two weaknesses in the same method. It ends in a JsonCallback whose onFailure and onResponse are both empty, so whatever happens to the request is lost. It also takes its input as twelve parameters, an int and a String for each of six modes, and starts with mode 6 before going on to 1 through 5. Nothing in the types ties a value to its mode.

The second point matters because the record is a diagnostic one. If a caller passes the mode 1 pair first and the mode 6 pair second, which is the order most people would assume, the code compiles and sends a well-formed request with the two results exchanged. Nobody is told, and the data on the other side is simply wrong. I want the mode number to sit next to the result where the caller writes it.

The first point is a plain gap. A device that is offline when the record is submitted loses it, and the calling code has no signal on which to base a retry. The library already delivers an Exception in one case and a JSONObject in the other, so the information exists inside this method and only has to be carried out of it.

My plan is a small ModeMatchRecord that collects a result and a description per mode through put, a MatchRecordCallback with one method for the reply and one for the failure, and a second saveAndroidModeMatchRecord that takes the two. The existing twelve-argument method stays, fills a record and passes null as the callback. AudioModeManager calls that method today, so its signature has to survive and its behaviour has to remain silent.

I consider just appending a callback to the present parameter list. That would answer the lost outcome, but it makes a thirteen-argument method out of one that is already easy to misuse, and it leaves the mode 6 first trap in place for every new caller. Collecting by mode number solves both with one entry point, and the old method becomes a thin adapter with no request logic of its own.

The request itself must not change, because the server reads these parameter names. At present the six result values go in first, in the order 6, 1, 2, 3, 4, 5, and the six descriptions follow in the same order. I keep that order in a constant, REPORTED_MODES, and walk it twice, once for results and once for descriptions. The order probably makes no difference to the server, but I have no reason to find out by altering it.

Take a call where mode 6 has result 0 with description "skip" and mode 2 has result 1 with description "ok". The present lines add mode6_result as 0, mode2_result as 1, mode6_result_desc as "skip" and mode2_result_desc as "ok", among the others. With the new lines the old method puts (6, 0, "skip") and (2, 1, "ok") into the record, and the loops build the names "mode6_result", "mode2_result" and so on with the same values in the same positions. If that request fails, the old method still says nothing. The same record submitted with a callback gives onRecordFailed with the exception.

One detail needs care with the result values. The record keeps them as Integer in a map, while the builder is given an int today. I unbox into a local int before calling addParam, so the call resolves exactly as it does now, whatever other overloads the builder may have. Descriptions stay typed as String, and a HashMap accepts a null value, so a null description reaches addParam just as it does at present.

There are two ways to misuse the new form. A mode number outside the six has no parameter to go into, so put throws an IllegalArgumentException that names the number; put(7, 1, "ok") fails right there and not somewhere later. A record with fewer than six modes is refused by the submitting method before any request is built. I could send only the modes that are present, but today every request carries all six, and I do not know how the server treats a missing one. Filling in a made-up result would be worse, because it would look like a real measurement.

I throw in these cases and do not route them through onRecordFailed. That method means the request did not succeed, which a caller may sensibly answer with a retry, and retrying an incomplete record can never help. The twelve-argument method always puts all six modes, so neither exception can come from it. Since put rejects unknown numbers and a repeated mode only replaces its earlier value, comparing the number of stored results with the size of REPORTED_MODES is enough to establish completeness.

For the reply I pass the JSONObject on untouched. It is tempting to reduce it to a boolean, but nothing here says which field marks acceptance, and guessing would turn a delivered reply into a false verdict. The comment on the interface says so. The callback may be null, which is what the old method relies on, so both library callbacks check for that before forwarding. The thread on which the outcome arrives is whatever the library uses, and I add no switching of my own; a caller that touches views should check that first.

Some comments become false and have to follow. The description at the top says the second request ignores the reply, and the one on the twelve-argument method speaks of empty callbacks below it. The former should say that the outcome goes to a callback when one is given, and the latter should point to the record form. The remark that the current mode is read from the cache at call time remains true, since AppCache.getLocalAudioMode() is still read while the request is being assembled.

Tests should first pin the request from the old method: the twelve names, their order and their values, using distinct results per mode so that any exchange shows up. The same data put into a record in ascending mode order should yield the identical parameters. Beyond that, I would cover put with 0 and 7, a record of five modes that throws and sends nothing, a second put for one mode that wins over the first, a failure and a reply each reaching the matching callback method once, and both outcomes passing quietly when the callback is null.

@@ -3,8 +3,9 @@
  * configuration file to a given path. It tags that request with the device model, build display
  * string, Android release, a client token and an app id chosen by entry type, then reports the
  * result and token taken from the response headers. The second sends per-mode match results for
- * six modes together with the locally cached current mode, and ignores the reply. Neither method
- * blocks, and outcomes arrive only through the library callbacks.
+ * six modes together with the locally cached current mode, and hands the reply or the failure to
+ * a callback when the caller gives one. Neither request blocks, and request outcomes arrive only
+ * through callbacks.
  */
 package api.web;
 
@@ -14,6 +15,10 @@
 import cn.velmeria.lmkit.network.http.callbacks.JsonCallback;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -27,6 +32,9 @@
  音频模式下载及提交接口
  */
 public abstract class AudioModeApi {
+
+    // Every mode a match record must cover, in the order its parameters are sent.
+    private static final List<Integer> REPORTED_MODES = Arrays.asList(6, 1, 2, 3, 4, 5);
 
     public interface AudioModeCallback {
         void onDownloadResult(int result, int token);
@@ -93,13 +101,74 @@
 
 
     /**
-     * Both callbacks below are empty, so neither a failure nor the server's reply ever reaches the
-     * caller.
+     * Outcome of one record submission. The reply is handed over as received; whether the server
+     * accepted the record is for the receiver to read from it.
+     */
+    public interface MatchRecordCallback {
+        void onRecordReply(JSONObject response);
+
+        void onRecordFailed(Exception e);
+    }
+
+
+    /**
+     * Match results of the audio modes, each stored under its mode number.
+     */
+    public static class ModeMatchRecord {
+        private final Map<Integer, Integer> results = new HashMap<>();
+        private final Map<Integer, String> descs = new HashMap<>();
+
+        /**
+         * A second call for the same mode replaces its earlier result.
+         */
+        public ModeMatchRecord put(int mode, int result, String desc) {
+            if (!REPORTED_MODES.contains(mode)) {
+                throw new IllegalArgumentException("unknown audio mode: " + mode);
+            }
+            results.put(mode, result);
+            descs.put(mode, desc);
+            return this;
+        }
+
+        private void addParamsTo(HttpRequestBuilder request) {
+            for (int mode : REPORTED_MODES) {
+                int result = results.get(mode);
+                request.addParam("mode" + mode + "_result", result);
+            }
+            for (int mode : REPORTED_MODES) {
+                request.addParam("mode" + mode + "_result_desc", descs.get(mode));
+            }
+        }
+    }
+
+
+    /**
+     * Submits without reporting the outcome. Use the ModeMatchRecord form to learn of the reply or
+     * a failure.
      */
     public static void saveAndroidModeMatchRecord(int mode6Result, String mode6ResultDesc, int mode1Result, String mode1ResultDesc,
                                                   int mode2Result, String mode2ResultDesc, int mode3Result, String mode3ResultDesc,
                                                   int mode4Result, String mode4ResultDesc, int mode5Result, String mode5ResultDesc) {
 
+        ModeMatchRecord record = new ModeMatchRecord()
+                .put(6, mode6Result, mode6ResultDesc)
+                .put(1, mode1Result, mode1ResultDesc)
+                .put(2, mode2Result, mode2ResultDesc)
+                .put(3, mode3Result, mode3ResultDesc)
+                .put(4, mode4Result, mode4ResultDesc)
+                .put(5, mode5Result, mode5ResultDesc);
+        saveAndroidModeMatchRecord(record, null);
+    }
+
+
+    /**
+     * The record must hold a result for each of the six modes, otherwise nothing is sent and an
+     * IllegalArgumentException is thrown. The callback may be null.
+     */
+    public static void saveAndroidModeMatchRecord(ModeMatchRecord record, final MatchRecordCallback callback) {
+        if (record.results.size() < REPORTED_MODES.size()) {
+            throw new IllegalArgumentException("match record is incomplete, modes set: " + record.results.keySet());
+        }
         String url = ApiUrls.getBlogUrl() + "/feedback/save_android_mode_match_record";
         HttpRequestBuilder request = new HttpRequestBuilder(url);
         request.addParam("phone_type",Build.MODEL);
@@ -107,25 +176,20 @@
         request.addParam("android_version",Build.VERSION.RELEASE);
         // The current mode is read from the local cache at call time, not passed in by the caller.
         request.addParam("curr_mode", AppCache.getLocalAudioMode());
-        request.addParam("mode6_result",mode6Result);
-        request.addParam("mode1_result",mode1Result);
-        request.addParam("mode2_result",mode2Result);
-        request.addParam("mode3_result",mode3Result);
-        request.addParam("mode4_result",mode4Result);
-        request.addParam("mode5_result",mode5Result);
-        request.addParam("mode6_result_desc",mode6ResultDesc);
-        request.addParam("mode1_result_desc",mode1ResultDesc);
-        request.addParam("mode2_result_desc",mode2ResultDesc);
-        request.addParam("mode3_result_desc",mode3ResultDesc);
-        request.addParam("mode4_result_desc",mode4ResultDesc);
-        request.addParam("mode5_result_desc",mode5ResultDesc);
+        record.addParamsTo(request);
         request.getAsync(new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
+                if (callback != null) {
+                    callback.onRecordFailed(e);
+                }
             }
 
             @Override
             public void onResponse(JSONObject response, Headers headers) {
+                if (callback != null) {
+                    callback.onRecordReply(response);
+                }
             }
         });
     }
